The shared list of key files can grow by one file at a time, but there is no direct way to take a single file out again. A caller has to rebuild the whole list and hand it back. Let callers drop one key file by naming it, have the stored setting follow, and tell them whether anything was dropped. This should also work when the file has since been deleted from disk.

The class keeps one process-wide list, loaded from the "key.file" developer setting and written back when a file is added or the list is replaced. Those are the only two times it is written back, as its opening comment says. Getting rid of one entry therefore means a full replacement through setKeyFiles: copy the current list, find the entry, take it out, pass the rest back. The registration dialog already works in whole lists this way. That is reasonable for a dialog that edits everything, but clumsy for a caller that wants one file gone.

I add removeKeyFile, which takes a File and returns a boolean. The main decision is how to match. Building a ProjectHeaderFile from the argument and relying on its equality would fit the way keys are added, but the comment says files that cannot be opened are skipped, so a key whose file was deleted could never be removed, and that is the entry someone most likely wants rid of. So I compare absolute paths, taken from each entry's toString(). That text is probably the same path the setting stores, since entries have to survive a reload, but I still need to check it against ProjectHeaderFile.

Suppose the working directory is /work and the list holds keys/a.txt and keys/b.txt. Today, dropping the first means passing a list with only keys/b.txt to setKeyFiles. With the new method, passing /work/keys/a.txt makes the target /work/keys/a.txt; the first entry resolves to the same path and goes, the setting is written with keys/b.txt alone, and the result is true. Passing keys/c.txt matches nothing, so the list and the setting stay as they are and the result is false. A null argument also gives false.

I write the setting only after a real removal. Entries skipped while loading are absent from the list but may still be stored, and a request that matched nothing should not wipe them as a side effect. The loop carries on after a match because a list supplied through setKeyFiles could hold the same path twice, and leaving one behind would make a true result misleading. Absolute paths do not resolve ".." segments or symbolic links, so two spellings of one file can still differ; I accept that, since canonical paths would bring in an IOException to handle for little gain.

The entry is removed through the iterator, which is safe within the loop, but a caller walking the same list at that moment would be disturbed, so removal should not be called from inside such a walk. The opening comment has to mention removal too. Tests should pin a relative entry removed by its absolute path, removal after the file is deleted, duplicates, an unknown path leaving the setting alone, null, and emptying the list, where how the settings class reads back an empty list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of key files for the whole process. The list is loaded once from the
  * "key.file" developer setting when the class is first used, and is written back to that setting
- * whenever a file is added or the list is replaced. Files that cannot be opened or processed are
- * skipped without notice.
+ * whenever a file is added or removed or the list is replaced. Files that cannot be opened or
+ * processed are skipped without notice when they are loaded or added; removing a file does not
+ * open it.
  */
 package velsato.ide;
 
@@ -85,6 +86,33 @@
 		}
 	}
 	
+	// Returns true if at least one entry was removed.
+	public static boolean removeKeyFile(final File file) {
+		boolean removed = false;
+		
+		if (file != null) {
+			final File target = file.getAbsoluteFile();
+			
+			// Entries are matched by path and not by opening the file, so that a key whose file
+			// has since been deleted can still be removed.
+			for (final Iterator i = KeyFileRegistry.keyFiles.iterator(); i.hasNext();) {
+				final File candidate = new File(i.next().toString());
+				
+				if (candidate.getAbsoluteFile().equals(target)) {
+					i.remove();
+					removed = true;
+				}
+			}
+			
+			// The setting is left alone when nothing matched.
+			if (removed) {
+				KeyFileRegistry.settings.putList("key.file", KeyFileRegistry.keyFiles);
+			}
+		}
+		
+		return removed;
+	}
+	
 	public static void setKeyFiles(final List files) {
 		if (files != null) {
 			// The given list is copied, so later changes to the caller's list leave the registry
